There is no way to cap how many guests can be connected at the same time. As long as anonymous logins are allowed and the supplied password matches, every new client is let in as another guest, and the only choice is all or nothing. Operators want an optional upper bound on concurrent guest logins. When the bound is reached, further guest attempts should fail the same way a refused guest login fails today. They also want to be able to read how many guests are currently connected. Without a bound set, behaviour must stay exactly as it is, and registered accounts must be unaffected.

A guest login goes through login(client, suppliedPasswort). If anonymousLoginAllowed is true and the password equals anonymousLoginPassword, the method picks the lowest free "Gast" number and hands a fresh Login to the protected login(client, Login). For a NOT_SPECIFIED login, that method puts the guest into anonymousNicknames, and logout removes it again. So anonymousNicknames already holds exactly the guests who are connected right now. Nothing ever checks its size, though, so the number of guests is unbounded for as long as guests are allowed at all.

The natural place for a bound is that same guard, next to anonymousLoginAllowed and the password comparison. A refused guest then gets null, which is what a caller already sees when guests are disabled or the password is wrong. No new failure path reaches the caller. I considered putting the check into login(client, Login). That method is shared with named accounts, and by then the nickname has already been chosen, so rejecting there would be later and muddier than rejecting at the guard.

The setting is an int field, maxAnonymousLogins, defaulting to 0. Any value of 0 or less means no limit. That keeps the present behaviour for every server that never touches it, including the two ways the server constructs the manager today. Neither constructor changes. I add a synchronized getter and setter pair beside the existing anonymous-login accessors, plus a synchronized getAnonymousLoginCount that returns the size of anonymousNicknames. An operator can then see how close the server is to the limit without reaching into the maps.

The comparison itself goes into a small private helper, isAnonymousLimitReached, placed beside fireEvent. Like fireEvent, it is not synchronized itself and is only called while the lock is held, here from the synchronized guest login. The condition is (maxAnonymousLogins > 0) && (anonymousNicknames.size() >= maxAnonymousLogins). It has to be >= and not >, because the count is taken before the new guest is added. With a limit of 2 and two guests connected, the size is already 2, and a third guest must be refused.

Take an example. Gast1 and Gast2 are connected, guests are allowed, and the client sends the anonymous password. Today the do-while loop lands on Gast3 and the client is logged in. Under the new lines with the limit left at 0, the result is the same Gast3. With the limit set to 2, isAnonymousLimitReached returns true, the guard fails, and the method returns null without creating a Login or firing a LOGIN event. If Gast1 then logs out, the size drops to 1. The next guest is admitted, and the loop picks Gast1 again, provided no registered login holds that nickname.

Some edge cases. Lowering the limit below the current count does not disconnect anyone. It only stops new guests until enough have left, and I say so in the setter's comment. Renaming a guest through changeNickname moves its entry within anonymousNicknames, so the count stays correct. Named logins through the three-argument overload never pass this guard, so a full guest quota cannot lock out registered users. Because the check and the later insertion both happen under the manager's lock, two guests arriving at once cannot both slip past the last free slot. The comment above the guard currently lists the reasons for rejection, so it needs to mention the limit as well.

Nothing else has to change. The limit lives only in memory, like anonymousLoginAllowed and anonymousLoginPassword. It is not written to storage, so the stored format stays as it is. The server only obtains the manager and iterates getClients, and both keep their results.

A test should set the limit to 2 and log in three guests with the anonymous password. It should expect Gast1, Gast2 and then null, and getAnonymousLoginCount should report 2. After logging one guest out, another guest login should succeed again. A second case should leave the limit at 0 and log in more than two guests to show nothing is capped. A third should confirm that a registered login still succeeds while the guest quota is full.

@@ -30,6 +30,11 @@
 	 * or persisted.
 	 */
 	private Map<String,Login> anonymousNicknames = new HashMap<String,Login>();
+	/**
+	 * Upper bound for guests connected at the same time; 0 or less means no limit, which lets in
+	 * any number of guests as long as anonymous logins are allowed.
+	 */
+	private int maxAnonymousLogins = 0;
 	/**
 	 * One client thread per login; a second login for the same account terminates the earlier
 	 * thread.
@@ -84,9 +89,13 @@
 	 * @return Login bei Erfolg, null sonst.
 	 */
 	public synchronized Login login(ClientThread client, String suppliedPasswort) {
-		// Any password other than the anonymous one, or any while guests are disabled, is rejected
-		// here; named accounts go through the three-argument overload.
-		if (this.anonymousLoginAllowed && this.anonymousLoginPassword.equals(suppliedPasswort)) {
+		// Any password other than the anonymous one, or any while guests are disabled or the guest
+		// limit is reached, is rejected here; named accounts go through the three-argument overload.
+		if (
+			this.anonymousLoginAllowed &&
+			this.anonymousLoginPassword.equals(suppliedPasswort) &&
+			(!isAnonymousLimitReached())
+		) {
 			Login anonymous = new Login();
 			int count = 0;
 			String nickname;
@@ -300,6 +309,14 @@
 			listener.notify(event);
 	}
 
+	/**
+	 * Not synchronized itself; it relies on being called only from the synchronized login methods.
+	 * The count is taken before the new guest is added, hence the comparison with >=.
+	 */
+	private boolean isAnonymousLimitReached() {
+		return (this.maxAnonymousLogins > 0) && (this.anonymousNicknames.size() >= this.maxAnonymousLogins);
+	}
+
 	public synchronized boolean isAnonymousLoginAllowed() {
 		return anonymousLoginAllowed;
 	}
@@ -314,6 +331,19 @@
 
 	public synchronized void setAnonymousLoginPassword(String anonymousLoginPassword) {
 		this.anonymousLoginPassword = anonymousLoginPassword;
+	}
+
+	public synchronized int getMaxAnonymousLogins() {
+		return maxAnonymousLogins;
+	}
+
+	/**
+	 * Setzt die Hoechstzahl gleichzeitig eingeloggter Gaeste; 0 oder weniger bedeutet unbegrenzt.
+	 * Bereits eingeloggte Gaeste bleiben eingeloggt, auch wenn die neue Grenze kleiner ist.
+	 * @param maxAnonymousLogins Die neue Hoechstzahl.
+	 */
+	public synchronized void setMaxAnonymousLogins(int maxAnonymousLogins) {
+		this.maxAnonymousLogins = maxAnonymousLogins;
 	}
 
 	public synchronized List<ClientThread> getClients() {
@@ -334,4 +364,11 @@
 		// Registered nicknames take precedence over guest ones.
 		return (login != null) ? login : this.anonymousNicknames.get(nickname);
 	}
+
+	/**
+	 * @return Die Anzahl der zurzeit eingeloggten Gaeste.
+	 */
+	public synchronized int getAnonymousLoginCount() {
+		return this.anonymousNicknames.size();
+	}
 }
